When the swipe_list layout lacks a required view, binding fails with a message that names only the first missing id, in the order searchField, swipe_content, swipeList, toolbar. If a layout variant drops or renames several of these views, each one only comes to light after the previous one is fixed and the app is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay word for word as it is now. Layouts that bind successfully must behave exactly as today.

Today bind runs the four lookups inside a labelled block. The local id is set just before each lookup, and the first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The bind javadoc spells out the consequence: with swipeList and toolbar both absent, only swipeList is named, because the block is left at the first null.

That short-circuit is the gap. The toolbar lookup never runs when swipeList is missing, so the message cannot mention it. A layout usually ends up in this state after a rework, when an id gets renamed or a qualifier-specific copy of swipe_list falls behind the default. Several of the four views then tend to be missing at once, and a one-at-a-time report makes the fixing slow.

I want bind to perform all four lookups every time and gather the ids whose lookup returned null, in the same fixed order as now. Only when that collection is empty does it build the binding. Otherwise it throws a NullPointerException whose message names every missing id. The exception type stays NullPointerException, so anything that expects that type still gets it.

The single-miss text matters. It is the form that shows up most often, and anything that matches on it should keep working. When exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " followed by rootView.getResources().getResourceName of that id. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. A plural prefix tells the reader at a glance that the list is complete and not a single entry.

The labelled block and the reused id variable only existed to remember the first failure, and they no longer fit. Trying to keep them would mean adding an accumulator alongside the early exits, which mixes two strategies. A flat sequence of lookups reads better. Each lookup uses its R.id constant directly and adds that constant to a List of Integer when the result is null. The message formatting moves into a small private static helper, so bind itself just says "if nothing is missing, build; otherwise throw". The helper takes rootView for getResources and the list of ids. It needs ArrayList and List from java.util, so those two imports join the file in a group of their own ahead of util.ViewFinder.

I considered collecting resource names as strings right away instead of ids. Keeping ids defers the getResources call to the failure path, as today, where it only runs once a view is actually missing. On the success path the work is the four findView calls, the same as before, plus one small list allocation. That list is irrelevant next to inflation.

As an example, take a layout where searchField and toolbar are both missing. Under the present lines the block breaks at the first lookup, and the message is "Missing required view with ID: " followed by the full resource name of searchField. The toolbar is never checked. Under the new lines all four lookups run, and the list holds R.id.searchField then R.id.toolbar. The message is "Missing required views with IDs: " followed by the full names of searchField and toolbar, joined by ", ". As a second example, take a layout where only swipe_content is missing. Both versions throw "Missing required view with ID: " followed by the full name of swipe_content. With all four views present, both versions return the same binding, and getRoot still returns the rootView cast to ConstraintLayout.

One corner deserves attention. ViewFinder.findView is probably generic, so the cast to the declared type probably happens at the assignment in bind. Suppose a layout misses an early view and also holds a later view of the wrong type. Before, bind stopped at the miss and threw the NullPointerException. Now it reaches the wrong-typed view and probably fails with a ClassCastException first. Both cases are broken layouts that fail at bind time. A wrong-typed view already produced a cast failure whenever the code reached it, and a type mismatch is the more specific problem to surface, so I accept this. The root cast to ConstraintLayout is still applied only when all four views are found, as before.

The inflate overloads and getRoot are untouched, and so are the fields and the constructor. The activity that uses the binding only calls inflate and then reads toolbar, swipeList, searchField and getRoot on a layout where all views exist. It sees no difference. The comment on the content field about swipe_content stays true, because the lookup still uses R.id.swipe_content.

Two comments become false and need rewording. The file header says bind throws naming the first id whose lookup returned null. It will say that bind looks up all four ids and names every missing one in lookup order. The bind javadoc's swipeList-and-toolbar example will now say that both are named, swipeList first, and that a single missing view keeps the old message. The inline comments about id being set just before the failing lookup go away together with that variable. The new list gets a one-line comment on what it holds, and the helper gets a short javadoc on its two message forms.

A test should pin down four cases against a root inflated from trimmed layouts. With all views present, bind returns a binding whose fields are the found views. With one view missing, the message is exactly the old prefix plus that view's resource name. With two non-adjacent views missing, such as searchField and toolbar, the message uses the plural prefix and lists both names in lookup order with the ", " separator. With all four missing, all four names appear in the order searchField, swipe_content, swipeList, toolbar.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the swipe_list layout: a clearable search field, a
  * content container, a swipeable expandable list and a toolbar. Either inflate overload builds the
- * tree and passes its root to bind. bind resolves the four ids in a fixed order and returns a
- * binding only when all are present. Otherwise it throws a NullPointerException naming the first
- * id whose lookup returned null. getRoot exposes the root as a ConstraintLayout.
+ * tree and passes its root to bind. bind looks up all four ids in a fixed order and returns a
+ * binding only when all are present. Otherwise it throws a NullPointerException naming every id
+ * whose lookup returned null, in lookup order. getRoot exposes the root as a ConstraintLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.melnenix.library.swipelist.expandable.SwipeMenuExpandableListView;
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -88,44 +91,60 @@
     }
 
     /**
-     * Order is searchField, swipe_content, swipeList, toolbar. With swipeList and toolbar both
-     * absent, only swipeList is named, because the block is left at the first null.
+     * Order is searchField, swipe_content, swipeList, toolbar. Every lookup runs even after a
+     * miss, so with swipeList and toolbar both absent both are named, swipeList first. A single
+     * missing view keeps the message "Missing required view with ID: " plus its resource name.
      */
     @NonNull
     public static SwipeListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.searchField;
-            ClearableEditText searchField = ViewFinder.findView(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
+        // Ids of the views whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.swipe_content;
-            LinearLayout content = ViewFinder.findView(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        ClearableEditText searchField = ViewFinder.findView(rootView, R.id.searchField);
+        if (searchField == null) {
+            missingIds.add(R.id.searchField);
+        }
 
-            id = R.id.swipeList;
-            SwipeMenuExpandableListView swipeList = ViewFinder.findView(rootView, id);
-            if (swipeList == null) {
-                break missingId;
-            }
+        LinearLayout content = ViewFinder.findView(rootView, R.id.swipe_content);
+        if (content == null) {
+            missingIds.add(R.id.swipe_content);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findView(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        SwipeMenuExpandableListView swipeList = ViewFinder.findView(rootView, R.id.swipeList);
+        if (swipeList == null) {
+            missingIds.add(R.id.swipeList);
+        }
 
+        Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SwipeListBinding((ConstraintLayout) rootView, searchField, content,
                     swipeList, toolbar);
         }
-        // id was set just before the lookup that failed, so the message names that view's
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several resource names, separated by
+     * ", ", after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
